The bind-phone screen does not tie the verification code to the number it was sent to. If someone requests a code for one number, edits the phone field and submits, the old checkId is posted while the screen shows a different number. Submitting before any code was requested sends an empty checkId. Quick repeated taps can send duplicate code or bind requests. The resend countdown keeps running after the screen closes. A reply without a checkId crashes the screen. The flow should only submit a code for the number it was issued to, with clear messages otherwise.

The screen runs three requests. Only two of them matter here: the code request in toGetCode and the bind request in toSubmit. toGetCode checks the typed number, posts it, and on a successful reply stores the server's checkId in codeTxt's tag. It also hides the get-code button and starts a 60-second CountDownTimer. toSubmit checks only that the phone field and the code field are non-blank. It then posts a JSON body made of codeTxt.getTag() and the typed code. Nothing records which number the checkId belongs to, so the two steps are joined only by that tag.

That loose join causes the main problem. Suppose a code is requested for 13800001111 and the server answers with checkId "a1". The user then corrects the field to 13900002222, types the code that arrived and taps bind. Today the body holds checkId "a1" and the code. The phone field is read only for the blank check. The server probably binds 13800001111 while the screen and the user believe 13900002222 is being bound. The comment in toSubmit even admits that the phone field is not length-checked again, so any non-blank text is accepted at that point.

A second gap is submitting before any code request has succeeded. The existing comment says the tag is still null then. So typing 1234 into the code field and tapping bind posts a body whose checkId is null. The server can only refuse it, and the user sees the generic "绑定失败" toast with no hint that a code must be requested first.

The third gap is repeated requests. Between the click and the reply, the get-code button stays visible and clickable, because it is hidden only after a successful reply. Two quick taps send two code requests, and the later reply overwrites the tag. The bind button is never disabled either, so a double tap posts the bind twice. One of those replies may well be a failure toast arriving after the success toast.

The fourth gap is the countdown. It is created as an anonymous object and started, and no reference is kept to it. If the user leaves the screen during the 60 seconds, onTick keeps formatting resources and setting text on views of a finished activity until it runs out. The reply-handling code also reads jsonObj.getJSONObject("data").getString("checkId") without looking at data. A success reply without data throws and takes the screen down instead of showing the error toast.

I want to keep the tag as the place the checkId lives. The file comment describes it that way, and other code may rely on it. Next to it I record the number the code went to, in a new field codeSentPhone. Both are written in the same place and only on a reply that actually yields a non-blank checkId. So whenever codeSentPhone is set, the tag holds the checkId issued for that number. toSubmit can then refuse two cases with their own messages. If codeSentPhone is null, no code has been sent yet, and it shows "请先获取验证码". If the field no longer equals codeSentPhone, the number changed after sending, and it shows "手机号已更改，请重新获取验证码". Both use showShortToast, the helper loadUserInfoData already uses for its literal Chinese message, and both return before anything is sent.

I considered clearing the tag whenever the phone field is edited, through a text watcher. That would need a new listener wired in onCreate. It would also throw the state away when a user edits a digit and then changes it back, where the original code is still perfectly valid. Comparing at submit time is simpler, and it only rejects what is actually wrong. Changing 13900002222 back to 13800001111 makes the submit acceptable again with checkId "a1". That is correct, because that is the number the code went to. The body sent to the server stays exactly as it is, checkId and code only, so the protocol does not change.

For duplicates I add two booleans, requestingCode and submitting. toGetCode returns at once while requestingCode is true. The flag is set just before the send and cleared first thing in onSuccess and right after the toast in onFailure, so no path leaves it stuck. toSubmit does the same with submitting and also disables sendBtn, so the user sees that the tap registered. On a failure reply, a blank body or a network failure, the button is enabled again and the flag cleared. On success the screen finishes anyway, so the button is left disabled. The code state survives a failed bind, because the user most likely mistyped the code and the checkId remains good.

The reply handling in toGetCode moves into a helper, handleCodeResponse, which takes the number and the decoded body. It computes a checkId only from a true success flag and a present data object. The success branch runs when that checkId is non-blank, and everything else goes through one error branch. That branch keeps today's rule: the server's msg replaces the default register_getcode_error text only when it is non-blank, and a blank body shows the default text. The one visible difference is a success reply without data or checkId. It now gives the error toast instead of a crash, which is necessary anyway because there would be no checkId to pair with the number. A failed code request leaves any earlier pairing alone. If that older pairing was for another number, the submit-time comparison still catches it.

The countdown moves into startCodeCountDown. It cancels any running timer first and keeps the new one in codeTimer, which works because CountDownTimer.start returns the timer itself. onFinish clears the reference and restores the button exactly as before, and the tick text stays the same integer-seconds format. A new onDestroy cancels the timer through cancelCodeTimer before calling super, so a closed screen stops ticking.

Several comments become wrong and need rewriting. The one in toSubmit claiming the phone field is only checked for blankness now has to say it must equal the number the code went to. The one saying the tag may still be null no longer holds past the new checks. The note in the bind failure path saying no views change is now false, since the button comes back. The comment about hiding the get-code button and replacing the checkId moves with the code into the helper.

The edge cases I have checked are these. An 11-character number with spaces around it was sent as typed and is compared as typed, so the two stay consistent. A network failure during the code request restores the button as today and also clears requestingCode. Submitting while the countdown runs and the numbers match behaves as before, apart from the disabled button.

A test should pin down several things. Submitting with no code request sends nothing and shows the request-code message. After a successful code request, changing the number blocks the submit, and changing it back allows it. A second tap on get-code while a request is in flight sends nothing. The bind button is disabled during submit and enabled again after a failure reply. A success reply without data shows register_getcode_error and leaves the get-code button visible. Finishing the activity during the countdown cancels the timer.

@@ -85,6 +85,25 @@
      */
     private HttpUtils httpUtils;
 
+    /**
+     * The number the last successful code request was sent to. It is written together with the
+     * checkId in codeTxt's tag, so while it is set the tag holds the checkId issued for exactly
+     * this number. It stays null until a code request succeeds.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The running resend countdown, kept so that starting a new one or leaving the screen can
+     * stop it instead of letting it keep updating views.
+     */
+    private CountDownTimer codeTimer;
+
+    // 正在请求验证码，防止重复点击
+    private boolean requestingCode;
+
+    // 正在提交绑定，防止重复提交
+    private boolean submitting;
+
     @Override
     protected HttpUtils getHttpUtils() {
         // Builds the client only once and later calls return the same instance. The cookie store
@@ -108,6 +127,14 @@
 
         //初始化已绑定的手机号
         loadUserInfoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its ticks do not keep updating the views of a finished
+        // screen.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     // 验证手机号格式
@@ -166,9 +193,14 @@
 
     @OnClick(value = R.id.bund_code_linear)
     public void toGetCode(View v){//获取验证码
+        // While a code request is in flight further clicks are ignored, so two quick taps do not
+        // send two requests whose replies overwrite each other's checkId.
+        if (requestingCode) {
+            return;
+        }
         // Checks run in order: blank input gets the phone hint, a wrong length gets the
         // phone-format hint, and only then is a request sent.
-        String telNum = telphone.getText().toString();
+        final String telNum = telphone.getText().toString();
         if (StringUtils.isNotBlank(telNum)) {
             if (isMobileNum(telNum)) {
                 RequestParams params = new RequestParams();
@@ -184,6 +216,7 @@
                         getResources()
                                 .getString(R.string.register_code_sended_tip),
                         showTelNum));
+                requestingCode = true;
                 getHttpUtils().send(HttpRequest.HttpMethod.POST,
                         Urls.getInstance().getBundCheckTelCode(), params,
                         new RequestCallBack<String>() {
@@ -195,63 +228,10 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                requestingCode = false;
                                 String result = EncryptUtil
                                         .decryptBASE64(responseInfo.result);
-                                if (StringUtils.isNotBlank(result)) {
-                                    JSONObject jsonObj = JSON.parseObject(result);
-                                    // Hiding the get-code button while the tip is shown keeps the
-                                    // user from asking for another code until the countdown ends.
-                                    if (jsonObj.getBoolean("success")) {
-                                        codeTipLinear.setVisibility(View.VISIBLE);
-                                        getcodeBtnLinear.setVisibility(View.GONE);
-                                        String tip = getString(R.string.register_getcode_success);
-                                        Toast.makeText(BundPhoneActivity.this, tip,
-                                                Toast.LENGTH_SHORT).show();
-                                        // The server's checkId is kept in the code field's tag for
-                                        // toSubmit to read back, so each later successful request
-                                        // replaces it.
-                                        String checkId = jsonObj.getJSONObject("data")
-                                                .getString("checkId");
-                                        codeTxt.setTag(checkId);
-                                        // Counts down 60 s in 1 s steps, and each tick shows the
-                                        // whole seconds left by integer division, e.g. 59400 ms
-                                        // shows 59. When it finishes, the tip hides and the button
-                                        // returns.
-                                        new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(
-                                                    long millisUntilFinished) {
-                                                codeTipTxt.setText(String.format(
-                                                        getResources()
-                                                                .getString(
-                                                                        R.string.register_to_regetcode),
-                                                        millisUntilFinished / 1000));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                codeTipLinear.setVisibility(View.GONE);
-                                                getcodeBtnLinear
-                                                        .setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
-                                    } else {
-                                        // A server-supplied msg replaces the default error text
-                                        // only when it is non-blank.
-                                        String showTip = getString(R.string.register_getcode_error);
-                                        String tip = jsonObj.getString("msg");
-                                        if (StringUtils.isNotBlank(tip)) {
-                                            showTip = tip;
-                                        }
-                                        Toast.makeText(BundPhoneActivity.this, showTip,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // A blank decoded body is treated as a failed code request.
-                                    String tip = getString(R.string.register_getcode_error);
-                                    Toast.makeText(BundPhoneActivity.this, tip,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                handleCodeResponse(telNum, result);
                             }
 
                             @Override
@@ -259,6 +239,7 @@
                                 String tip = getString(R.string.oc_net_error);
                                 Toast.makeText(BundPhoneActivity.this, tip,
                                         Toast.LENGTH_SHORT).show();
+                                requestingCode = false;
                                 // Restores the get-code button so the user can retry after a
                                 // network error.
                                 codeTipLinear.setVisibility(View.GONE);
@@ -279,21 +260,122 @@
     }
 
     /**
+     * Handles the decoded reply to a code request for telNum. The code only counts as sent when
+     * the success flag is true and the data carries a non-blank checkId. Then the checkId goes
+     * into codeTxt's tag, telNum is remembered as the number it belongs to, the get-code button
+     * is swapped for the tip line and the resend countdown starts. A blank body, a false flag or
+     * a missing checkId shows the server's msg when there is one and the default error text
+     * otherwise, and leaves any earlier code state as it was.
+     */
+    private void handleCodeResponse(String telNum, String result) {
+        JSONObject jsonObj = null;
+        String checkId = null;
+        if (StringUtils.isNotBlank(result)) {
+            jsonObj = JSON.parseObject(result);
+            if (jsonObj.getBoolean("success")) {
+                JSONObject data = jsonObj.getJSONObject("data");
+                if (data != null) {
+                    checkId = data.getString("checkId");
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(checkId)) {
+            // Hiding the get-code button while the tip is shown keeps the user from asking for
+            // another code until the countdown ends.
+            codeTipLinear.setVisibility(View.VISIBLE);
+            getcodeBtnLinear.setVisibility(View.GONE);
+            String tip = getString(R.string.register_getcode_success);
+            Toast.makeText(BundPhoneActivity.this, tip,
+                    Toast.LENGTH_SHORT).show();
+            // The checkId and the number it was sent to are replaced together, so toSubmit never
+            // pairs a checkId with a number it was not issued for.
+            codeTxt.setTag(checkId);
+            codeSentPhone = telNum;
+            startCodeCountDown();
+        } else {
+            // A server-supplied msg replaces the default error text only when it is non-blank.
+            String showTip = getString(R.string.register_getcode_error);
+            if (jsonObj != null) {
+                String tip = jsonObj.getString("msg");
+                if (StringUtils.isNotBlank(tip)) {
+                    showTip = tip;
+                }
+            }
+            Toast.makeText(BundPhoneActivity.this, showTip,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts down 60 s in 1 s steps, and each tick shows the whole seconds left by integer
+     * division, e.g. 59400 ms shows 59. When it finishes, the tip hides and the button returns.
+     * Any countdown still running is stopped first.
+     */
+    private void startCodeCountDown() {
+        cancelCodeTimer();
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTipTxt.setText(String.format(
+                        getResources()
+                                .getString(R.string.register_to_regetcode),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeTipLinear.setVisibility(View.GONE);
+                getcodeBtnLinear.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    // 停止重新获取验证码的倒计时
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
      *  提交绑定事件
      */
     @OnClick(value = R.id.bund_submit_btn)
     public void toSubmit(View v){
-        // Only non-blank checks happen here; the phone field is not length-checked again. The JSON
-        // body built below holds just the checkId from toGetCode and the typed code.
-        if (StringUtils.isNotBlank(telphone.getText().toString())) {
+        // A bind request still in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // The phone field is not length-checked again here; instead it must still hold the number
+        // the last code was sent to, which passed that check in toGetCode. The JSON body built
+        // below holds just the checkId from toGetCode and the typed code.
+        String telNum = telphone.getText().toString();
+        if (StringUtils.isNotBlank(telNum)) {
             if (StringUtils.isNotBlank(codeTxt.getText().toString())) {
+                // Without a successful code request there is no checkId to confirm.
+                if (codeSentPhone == null) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                // A number edited after the code was sent would otherwise be confirmed with a
+                // checkId issued for a different number.
+                if (!codeSentPhone.equals(telNum)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 JSONObject userObj = new JSONObject();
-                // getTag returns whatever toGetCode stored; if no code request has succeeded yet,
-                // the tag is still null.
+                // getTag returns the checkId toGetCode stored together with codeSentPhone, so past
+                // the checks above it belongs to the number in the phone field.
                 userObj.put("checkId", codeTxt.getTag());
                 userObj.put("code", codeTxt.getText().toString());
                 RequestParams params = new RequestParams();
                 params.addBodyParameter(userObj);
+                // The submit button stays disabled until a failure comes back; on success the
+                // screen finishes anyway.
+                submitting = true;
+                sendBtn.setEnabled(false);
                 getHttpUtils().send(HttpRequest.HttpMethod.POST,
                         Urls.getInstance().changePhone(), params,
                         new RequestCallBack<String>() {
@@ -308,20 +390,25 @@
                                 String result = EncryptUtil
                                         .decryptBASE64(responseInfo.result);
                                 LogUtils.d("result："+result);
+                                submitting = false;
                                 if (StringUtils.isNotBlank(result)) {
                                     JSONObject jsonObj = JSON.parseObject(result);
                                     LogUtils.d("修改状态："+jsonObj.getBoolean("success"));
                                     // On success the app opens MainActivity with fade animations
                                     // and this screen finishes. A false flag and a blank body each
-                                    // show their own failure toast.
+                                    // show their own failure toast and enable the submit button
+                                    // again; the code state is kept so a mistyped code can be
+                                    // corrected and sent with the same checkId.
                                     if (jsonObj.getBoolean("success")) {
                                         Toast.makeText(BundPhoneActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
                                         openActivity(MainActivity.class,R.anim.fade_enter,R.anim.fade_exit);
                                         finish();
                                     }else{
+                                        sendBtn.setEnabled(true);
                                         Toast.makeText(BundPhoneActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
+                                    sendBtn.setEnabled(true);
                                     Toast.makeText(BundPhoneActivity.this,"绑定失败，没有响应",Toast.LENGTH_SHORT).show();
                                 }
 
@@ -329,8 +416,11 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // Unlike the failure path in toGetCode, no views change here, so
-                                // the user can simply submit again.
+                                // The submit button comes back so the user can simply submit
+                                // again; the code state is kept, since the same code may still
+                                // be valid.
+                                submitting = false;
+                                sendBtn.setEnabled(true);
                                 String tip = getString(R.string.oc_net_error);
                                 Toast.makeText(BundPhoneActivity.this, tip,
                                         Toast.LENGTH_SHORT).show();
